Several of the ad-manager tests chain two scenarios on the same view. The banner test hides a container that already holds a custom ad. The ad-slot test checks the "no data" case on a frame the previous loader already filled. That second check can pass because of leftovers from the first.

The interstitial tests also pin only half the close behaviour. Nothing shows that the held intent starts exactly once, or that finish-on-close starts nothing. Each scenario should be checked on a clean view tree, with these outcomes pinned down.

The banner test, bannerFallsBackToCustomAdOrHidesByStatus, runs status "1" and then status "3" against the same bannerContainer. The first half inflates the custom ad and reads "Party Planner" back through shownName. The second half only asserts that bannerContainer ends up View.GONE. That is a fair check of switching from one status to another. It says nothing about what status "3" does to a container nobody has touched, and it never checks that status "1" leaves the container visible. A container that some earlier call had hidden would still let the first assertion pass, because findViewById also searches views that are GONE.

adSlotShowsCustomAdOrStaysEmpty has the same shape and a sharper problem. The first AdLoader fills adFrame with the custom-ad layout. Then AdConfig.allData is set to null, a second AdLoader is built on the same frame, and the test asserts that adFrame.getChildAt(0) is GONE. Child 0 may be the hidden view the second loader added. Depending on how the loader treats existing children, it may also be whatever the first loader left behind. The assertion cannot tell these apart. So the "stays empty" promise in the comment ("the loader still adds a child but hides it") is never checked on an empty frame.

The interstitial tests cover the main path well. A held intent is not started before the close button is pressed, and it is started or returned as the result afterwards. What they leave open is the count and the exclusivity. getNextStartedActivity on the shadow hands out started intents one at a time. Asserting assertSame once proves the intent started, but not that it started only once. A double start from closing would slip through. In the finishOnClose test, the comment says the activity "finishes instead of starting the intent". The test checks isFinishing and getResultIntent but never checks that nothing was started. It also never checks the state before the click, so an activity that finished as soon as showInterstitial was called would pass.

I don't want to rewrite the existing tests. They encode real sequences, status 1 then 3 and data then no data, that are worth keeping as regression checks. Loosening or dropping them is off the table anyway. The right move is to add independent tests beside them, each starting from the fresh tree that setUp builds for every test method. JUnit runs setUp before each @Test, and tearDown clears AdConfig.adSettings and AdConfig.allData afterwards. So a new test method is enough to get a clean bannerContainer and adFrame. No extra factory is needed.

For the banner I add two tests. One runs status "1" and asserts that the container is View.VISIBLE and shows "Party Planner". The other runs status "3" on the untouched container and asserts View.GONE. With these values, the existing combined test still gives "Party Planner" and then GONE. The new status-3 test gives GONE without any custom ad having been inflated first. If hiding ever came to depend on a prior inflate, only the new test would catch it.

For the ad slot I also add two tests. The first builds one AdLoader with the allData from setUp and asserts the name plus that child 0 is visible. The existing test only reads the name, and a hidden custom ad would still yield it. The second sets AdConfig.allData to null before the only loader runs. It then asserts that adFrame has exactly one child and that this child is GONE. The count of one follows from the existing comment that the loader "adds a child". On a frame that starts with zero children, that child must be the one at index 0.

For the custom interstitial with status "4", I assert that adFrame is visible while the ad is up, before the click. After the click, the existing assertSame stays. Behind it I add assertNull(getNextStartedActivity()) to show the intent was not started a second time, and assertFalse(activity.isFinishing()) to show that, without finishOnClose, the activity stays open. Today the test would accept a close handler that starts the intent twice. After this it would not.

For finishOnClose I check the state between showInterstitial and the click. The activity is not finishing and getResultIntent is still null, which matches the comment on the first interstitial test that the intent is held until the ad is closed. After the click, the existing two assertions remain, and I add that no activity was started. That turns the comment's "instead of starting the intent" into a checked fact.

I also add a companion test that calls setFinishOnClose(false) explicitly. It pins that turning the flag back off restores the default path: the intent is started on close and the activity does not finish. setFinishOnClose is already called with true in the same file, so calling it with false uses the same signature.

In the no-settings test I add a check that the activity is not finishing. I also check that the intent is handed out only once. The test already asserts that the intent starts at once and the frame stays empty. Starting immediately should not also finish the activity, because finishOnClose is not set there.

Both interstitial tests reach the close button through adFrame.findViewById(R.id.btn_close).performClick(). If the custom layout were never inflated, that would die with a NullPointerException that does not say what was missing. I pull this into a small helper next to shownName. It looks the button up, fails with assertNotNull and a short message if the button is absent, and clicks it otherwise. That needs assertNotNull imported. The new negative checks need assertFalse, so both static imports join the existing assert imports.

The header comment says "each test then picks a status code for AdConfig.adSettings". That is already not quite true for the no-settings test, and the new ad-slot tests pick none either. I reword it so it stays accurate. I leave the status helper's comment alone, because the tests still use only 1, 3 and 4.

Everything the new tests call is either already used in the file or standard JUnit. That covers BannerAdManager.showBannerByStatus, InterstitialAdManager.showInterstitial and setFinishOnClose, AdLoader's constructor, shadowOf(activity).getNextStartedActivity and getResultIntent, isFinishing, and assertFalse/assertNotNull. No production code changes, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the banner, interstitial and ad-slot managers against the global ad config. setUp builds
- * a real view tree and gives AdConfig.allData one custom-ad entry parsed from JSON; each test then
- * picks a status code for AdConfig.adSettings. The tests then inspect which layout the managers
+ * a real view tree and gives AdConfig.allData one custom-ad entry parsed from JSON; most tests then
+ * pick a status code for AdConfig.adSettings, and every test starts from that fresh tree, so no
+ * scenario inherits views left behind by another. The tests then inspect which layout the managers
  * inflated or hid. In the interstitial tests a pending Intent is started, or returned as the
  * activity result, only once the custom ad's close button is pressed.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +84,37 @@
         return ((TextView) root.findViewById(R.id.txtappname)).getText().toString();
     }
 
+    private static void clickClose(View root) {
+        // Fails with a clear message, rather than a NullPointerException, when the custom
+        // interstitial layout with its close button was never inflated under root.
+        View close = root.findViewById(R.id.btn_close);
+        assertNotNull("close button not found", close);
+        close.performClick();
+    }
+
     @Test
     public void bannerFallsBackToCustomAdOrHidesByStatus() {
         status("1");
         new BannerAdManager(activity, null, bannerContainer).showBannerByStatus();
         assertEquals("Party Planner", shownName(bannerContainer));
 
+        status("3");
+        new BannerAdManager(activity, null, bannerContainer).showBannerByStatus();
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerStatusOneKeepsContainerVisible() {
+        status("1");
+        new BannerAdManager(activity, null, bannerContainer).showBannerByStatus();
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals("Party Planner", shownName(bannerContainer));
+    }
+
+    @Test
+    public void bannerStatusThreeHidesUntouchedContainer() {
+        // Runs on the fresh container from setUp, so the result cannot come from an earlier
+        // status 1 call that already inflated a custom ad.
         status("3");
         new BannerAdManager(activity, null, bannerContainer).showBannerByStatus();
         assertEquals(View.GONE, bannerContainer.getVisibility());
@@ -100,11 +128,15 @@
         assertEquals("Party Planner", shownName(adFrame));
         // Nothing has started yet, because the intent is held until the ad is closed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        adFrame.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.VISIBLE, adFrame.getVisibility());
+
+        clickClose(adFrame);
         assertEquals(View.GONE, adFrame.getVisibility());
         // Closing hides the frame and then starts the held intent.
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // The intent is started exactly once, and the activity itself stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,11 +145,28 @@
         InterstitialAdManager manager = new InterstitialAdManager(activity, adFrame);
         manager.setFinishOnClose(true);
         manager.showInterstitial(next);
-        adFrame.findViewById(R.id.btn_close).performClick();
+        // While the ad is up, the activity neither finishes nor has a result yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        clickClose(adFrame);
         // With finishOnClose set, the activity finishes instead of starting the intent and hands
         // it back as its result.
         assertTrue(activity.isFinishing());
         assertSame(next, shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishOnCloseTurnedOffStartsPendingIntent() {
+        status("4");
+        InterstitialAdManager manager = new InterstitialAdManager(activity, adFrame);
+        manager.setFinishOnClose(false);
+        manager.showInterstitial(next);
+        clickClose(adFrame);
+        // Switching the flag off explicitly gives the default path: start, do not finish.
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +176,9 @@
         new InterstitialAdManager(activity, adFrame).showInterstitial(next);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, adFrame.getChildCount());
+        // Starting at once happens only once and does not finish the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,4 +191,22 @@
         // Without allData the loader still adds a child but hides it, so the slot takes no space.
         assertEquals(View.GONE, adFrame.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void adSlotWithDataShowsVisibleCustomAd() {
+        new AdLoader(activity, adFrame);
+        assertEquals("Party Planner", shownName(adFrame));
+        // The name alone would also be found in a hidden layout, so check the child is shown.
+        assertEquals(View.VISIBLE, adFrame.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void adSlotWithoutDataAddsOneHiddenChild() {
+        // Unlike the second half of the test above, the frame starts empty here, so the hidden
+        // child can only come from this loader.
+        AdConfig.allData = null;
+        new AdLoader(activity, adFrame);
+        assertEquals(1, adFrame.getChildCount());
+        assertEquals(View.GONE, adFrame.getChildAt(0).getVisibility());
+    }
 }
